A scan should end in one outcome, but `processQrResult` does not guarantee that today. When a payload breaks off after some fields have been read, the error is raised and the fields already read are still published, so one scan can report failure twice, or both failure and success. A payload that stops two characters into the next field is not treated as an error at all, and a payload of just two characters gets no answer. Any payload that cannot be read through to a matching CRC field should give exactly one failure report. Results for intact payloads stay as they are.

`processQrResult` currently does three jobs in one body: it reads the tag-length-value fields, it publishes the result on the session, and it subscribes the two handlers that report to the navigator. The reading part signals failure in more than one way, and the handlers each decide for themselves whether to report. The trouble lies in how those two halves fit together.

The first problem is in the `catch` block. It pushes `invalid_qr_code` on the integer subject and does nothing else, so `responseMap` keeps every field that was stored before the exception. The next statement publishes that map. The map handler cannot tell a partial map from a complete one, because it only looks for a mobile-number field and, if there is none, for a non-empty map. The CRC mismatch path does not have this problem, because it calls `responseMap.clear()` after pushing the code.

Take the six-character payload "000201". The first pass reads tag "00", length "02" and value "01", after which `index` is 6 and `len` is 8. Since 8 is not the message length, the loop runs again and `substring(6, 8)` throws. The error code is pushed and the map {"00": "01"} is published. The error handler calls `onQrFailed`, and the map handler finds a non-empty map without a mobile number and calls `onQrFailed` again. If the mobile-number field had been read before the break, the second report would be `onQrSuccess` instead, right next to a failure for the same scan.

The second problem is the loop condition, `len != message.length`. Because `len` is always two past the end of the last field, the loop stops quietly when exactly two characters remain, whatever those characters are. One character more or less and a substring throws, so the same kind of broken payload is an error or not depending on where it happens to stop.

The shortest case shows this best. For the payload "00", `len` starts at 2 and equals the message length, so the loop body never runs. Nothing is pushed on the integer subject and an empty map is published. The map handler ignores an empty map on the assumption that an error has been pushed, so neither handler reports anything and the user gets no answer to the scan.

What I want is a single rule: either the payload is read up to a CRC field that matches, and the map holds its fields, or the error code is pushed and the map is empty. The handlers can then stay simple, because an empty map always goes together with an error and a non-empty map never does.

To get there, I let the loop run until `crcMatched` is true. A payload that ends early, at any position, then reaches a `substring` call that goes past the end and throws. The loop cannot run forever, because every pass moves `index` forward by at least the four characters of tag and length, or throws. A negative length such as "-1" still throws, since the end of the value would lie before its start.

The CRC comparison moves into `checkCrc`, which throws when the values differ. A mismatch therefore takes the same path as any other unreadable payload, and the `catch` block becomes the only place that clears the map and pushes `invalid_qr_code`. The comparison itself keeps its left padding to four characters and ignores case as before. A computed "1A2" is still compared as "01A2".

With these rules, "00" enters the loop, reads the tag, and throws at `substring(2, 4)`. The code is pushed, the map is empty, and there is one `onQrFailed`. For "000201" the exception comes at the same point as today, but the field "00" is dropped before the map is published, so the map handler stays silent and only the error handler reports.

I considered leaving the parser alone and having the handlers remember whether an outcome has already been reported. That would hide the double report, but the winner would depend on which handler runs first, and a partial map could still produce `onQrSuccess`. It would not help "00" either, where no handler has anything to report. The parser is the one that knows whether the payload was complete, so the decision belongs there.

I also split the method along its three jobs: `readFields`, `subscribeToQrErrors` and `subscribeToQrData`. The order stays the same: publish first, then subscribe to errors, then to the map. Both failure branches build the same string and send it to the same two receivers, so they share `reportQrFailed`. The text and the order, `qrErrorSubject` first and then `navigator.onQrFailed`, do not change.

Callers are not affected at compile time. `ScanqrFragment` creates the presenter from the wrapper and the SDK and calls `processQrResult(qrResult)`, and that signature stays. What it can notice is the outcome for broken payloads. In particular, a payload with a mobile number that stops two characters into its next field reports success today and will report failure. Text after a matching CRC field is still ignored.

One assumption needs checking. The error code is pushed before the error handler subscribes, so the subject behind `getIntSubject()` has to replay its latest value. It probably does, because a CRC mismatch already depends on that: it leaves an empty map and has no other route to `onQrFailed`. After this change a truncated payload depends on it in the same way, whereas today the second report from the map handler could cover for a lost one.

Tests should count the calls on the navigator, not just check that one was made. Useful payloads are "00", "000201", one cut off right after a mobile-number field, one cut off two characters later, and one with a wrong CRC, each expecting one `onQrFailed` and no `onQrSuccess`. A complete payload with a mobile number should give one `onQrSuccess`, also when the CRC is in lower case. A complete payload without a mobile number should give one `onQrFailed`, which then comes from the map handler.

@@ -3,9 +3,11 @@
  * outcome to the navigator and the SDK flow callback. processQrResult stores the raw text and a
  * new Placeholder in the SessionState singleton and publishes the parsed field map on the
  * session's map subject. It then subscribes handlers to the session's integer error subject and to
- * that map subject. Parse failures and CRC mismatches push an error code, which leads to a generic
- * error string on qrErrorSubject and onQrFailed. A map holding a mobile-number field leads to
- * onQrSuccess. Both handlers run on the main thread and dispose themselves after one value.
+ * that map subject. A payload that cannot be read through to a matching CRC field pushes an error
+ * code and publishes an empty map, so it leads only to a generic error string on qrErrorSubject and
+ * onQrFailed. A map holding a mobile-number field leads to onQrSuccess; any other non-empty map
+ * leads to the same failure report. Both handlers run on the main thread and dispose themselves
+ * after one value.
  */
 package app.scanqr.presenter
 
@@ -37,7 +39,7 @@
     var qrDataSubscription: Disposable? = null
     val qrErrorSubject: PublishSubject<String> = PublishSubject.create()
     fun processQrResult(result: String) {
-        var index = 0
+        // One scan ends in one outcome: either onQrSuccess or a single failure report.
         val sessionState: SessionState = SessionState.getInstance()
         sessionState.pendingMessage = result
         sessionState.placeholder = Placeholder()
@@ -46,16 +48,29 @@
         }
         val BehaviourSubject: BehaviorSubject<Map<String, String>> =
             sessionState.mapSubject
-        val message: String = SessionState.getInstance().pendingMessage
+        // The BehaviorSubject keeps this latest map, so the subscription made afterwards still
+        // receives it.
+        BehaviourSubject.onNext(readFields(sessionState.pendingMessage))
+        subscribeToQrErrors(sessionState)
+        subscribeToQrData(sessionState)
+    }
+
+    /**
+     * Returns the fields up to and including a matching CRC field. For any other payload it pushes
+     * the error code and returns an empty map.
+     */
+    private fun readFields(message: String): Map<String, String> {
+        var index = 0
         val responseMap: MutableMap<String, String> = HashMap<String, String>()
         val buffer = StringBuilder()
-        var prefix: String? = null
+        var crcMatched = false
         var len = 2
         var data: String
         try {
             var tagId: String
-            // Tag-length-value fields; the CRC field ends the message and is checked against the bytes before it
-            while (len != message.length) {
+            // Tag-length-value fields; the loop ends only at a CRC field that matches the text
+            // before it. A payload that stops earlier runs a substring past its end and throws.
+            while (!crcMatched) {
                 // Each field is a 2-character tag, a 2-digit decimal length and that many value
                 // characters; for "000201..." the tag is "00", lenData "02", index becomes 6, data
                 // is "01", and len moves to 8 for the next tag.
@@ -67,59 +82,50 @@
                     .toInt() + len
                 data = message.substring(len, index)
                 responseMap.put(tagId, data)
-                prefix =
-                    if (tagId == QrFieldIds.crcId) data else null
-                if (prefix != null) {
+                if (tagId == QrFieldIds.crcId) {
                     // The CRC input is every earlier field's tag, length and value plus the CRC
                     // field's own tag and length, without its value.
                     buffer.append(tagId).append(lenData)
-                    val crcCal = AppUtils.computeCrc16Hex(buffer.toString())
-                    // The computed hex is left-padded to four characters before the
-                    // case-insensitive compare: "1A2" gives "00001A2".substring(3) = "01A2".
-                    if (!prefix.equals(
-                            ("0000$crcCal")
-                                .substring(crcCal.length),
-                            ignoreCase = true
-                        )
-                    ) {
-                        // A CRC mismatch publishes an empty map, so only the failure is reported.
-                        SessionState.getInstance().getIntSubject().onNext(app.qr.R.string.invalid_qr_code)
-                        responseMap.clear()
-                    }
-                    break
+                    checkCrc(buffer.toString(), data)
+                    crcMatched = true
                 } else {
                     buffer.append(tagId)
                     buffer.append(lenData)
                     buffer.append(data)
                 }
-                // The loop ends by itself only if exactly two characters remain after a field;
-                // otherwise it ends at the CRC break or when a substring runs past the end and
-                // throws.
+                // The next tag takes the two characters after this field.
                 len = index + 2
             }
         } catch (e: Exception) {
+            // Fields read before the failure are dropped, so only the error handler reports.
+            responseMap.clear()
             SessionState.getInstance().getIntSubject().onNext(app.qr.R.string.invalid_qr_code)
         }
-        // The BehaviorSubject keeps this latest map, so the subscription made further down still
-        // receives it.
-        BehaviourSubject.onNext(responseMap)
+        return responseMap
+    }
+
+    /** Throws when the CRC computed over [input] differs from the [expected] field value. */
+    private fun checkCrc(input: String, expected: String) {
+        val crcCal = AppUtils.computeCrc16Hex(input)
+        // The computed hex is left-padded to four characters before the case-insensitive
+        // compare: "1A2" gives "00001A2".substring(3) = "01A2".
+        val paddedCrc = ("0000$crcCal").substring(crcCal.length)
+        if (!expected.equals(paddedCrc, ignoreCase = true)) {
+            throw IllegalArgumentException("CRC field does not match the payload")
+        }
+    }
+
+    private fun subscribeToQrErrors(sessionState: SessionState) {
         qrErrorSubscription = sessionState.getIntSubject().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any?> { response: Any? ->
                 val code = response as Int
-                qrErrorSubject.onNext(
-                    CoreSDK.getInstance().context.getString(
-                        R.string.scanqr_qrerror_message
-                    )
-                )
-                navigator.onQrFailed(
-                    CoreSDK.getInstance().context.getString(
-                        R.string.scanqr_qrerror_message
-                    )
-                )
+                reportQrFailed()
                 qrErrorSubscription!!.dispose()
             })
+    }
 
+    private fun subscribeToQrData(sessionState: SessionState) {
         if (sessionState.mapSubject == null) {
             sessionState.mapSubject = BehaviorSubject.create()
         }
@@ -152,19 +158,18 @@
                         map[QrFieldIds.mobileNumberId]!!
                     )
                 } else if (!map.isEmpty()) {
-                    qrErrorSubject.onNext(
-                        CoreSDK.getInstance().context.getString(
-                            R.string.scanqr_qrerror_message
-                        )
-                    )
-                    navigator.onQrFailed(
-                        CoreSDK.getInstance().context.getString(
-                            R.string.scanqr_qrerror_message
-                        )
-                    )
-
+                    // An empty map means that the error handler reports the failure.
+                    reportQrFailed()
                 }
                 qrDataSubscription!!.dispose()
             })
     }
+
+    private fun reportQrFailed() {
+        val errorMessage = CoreSDK.getInstance().context.getString(
+            R.string.scanqr_qrerror_message
+        )
+        qrErrorSubject.onNext(errorMessage)
+        navigator.onQrFailed(errorMessage)
+    }
 }
